Every travel document fetch passes through a delay stage whose length is fixed when the sync object is constructed. A caller that needs the documents sooner, such as a manual refresh, cannot ask for a different delay without building a second sync object. Let callers choose the delay for a single call. Calls that give no delay must keep using the configured one, exactly as today.

observeDocuments takes no arguments and reads its delay straight from this.timeout, splitting that pair into time and unit for the delay stage. The value is therefore a property of the object, not of the call. A background sync and a fetch that somebody is waiting for get the same delay, although they have different needs. The only way round it is another TravelDocumentSync with the same api and user id and a different pair, which is a lot of ceremony for one number.

I add an overload of observeDocuments that takes a Pair<Long, TimeUnit>, move the chain into it, and let the version without arguments pass this.timeout. A pair fits better than a separate amount and unit because the configured value already has that shape and is unpacked in the same place. It also keeps the order of events: if the configured pair is null, the failure still comes when the pair is unpacked, after getTransportMeans has been called, and not earlier while arguments are being prepared. A boolean for "no delay" would be narrower and would force a special case, whereas an amount of zero says the same thing through the path that exists. I also leave the stage in place for zero, so the chain has the same shape and still uses the same scheduler whatever the amount.

With a configured pair of (5, SECONDS), observeDocuments() gives time 5 and unit SECONDS today, and it gives the same afterwards. A caller that wants no wait has no way to say so at present and gets 5 SECONDS as well. With the overload, a pair of (0, MILLISECONDS) gives time 0 and unit MILLISECONDS for that chain alone. The timeout field is not written, so the next call without arguments is back to 5 SECONDS.

A null pair passed to the overload fails with a NullPointerException when its first element is read, just as a null configured pair does. A pair with a null unit reaches the existing check, which throws while the chain is being built. I do not add a range check on the amount: the shared path would then also reject configured values that are accepted today. The passed delay belongs to the whole returned chain, so a retried attempt probably goes through the same delay again; that depends on how the retry stage resubscribes and is worth confirming. The local variable becomes delay, because the value may no longer come from timeout, and the comments follow.

The constructor keeps its signature, so SyncFactory, which creates the object, is unaffected, and existing calls without arguments compile as before. A test should pin down three things: the call without arguments hands the configured amount and unit to the delay stage, the overload hands over its own pair, and a call without arguments made after the overload still uses the configured pair.

@@ -3,7 +3,8 @@
  * chains its stages in order: it maps the response with a tagged function, takes the first item or
  * fails, passes through a delay stage on a shared scheduler, runs an error callback, resumes on
  * exceptions with a fallback action, takes the first element, and wraps everything in a retry-when
- * stage driven by a sync function. Each call builds a fresh chain.
+ * stage driven by a sync function. The delay is the configured timeout unless the caller passes
+ * another one for that call. Each call builds a fresh chain.
  */
 package app.sales;
 
@@ -32,18 +33,32 @@
     public final Pair<Long, TimeUnit> timeout;
     public final Pair<Long, TimeUnit> retryDelay;
 
+    /**
+     * Fetches the documents with the delay this object was configured with.
+     */
     public final RetryWhen observeDocuments() {
+        return observeDocuments(this.timeout);
+    }
+
+    /**
+     * Fetches the documents with a delay chosen for this call only, for example a short one when
+     * the user asks for a refresh. The configured timeout is left as it is, so later calls without
+     * an argument still use it.
+     *
+     * @param delay amount and unit handed to the delay stage; an amount of zero asks for no wait,
+     *     but the result still passes through the shared scheduler
+     */
+    public final RetryWhen observeDocuments(Pair<Long, TimeUnit> delay) {
         Single<List<TravelDocument>> documents = this.api.getTransportMeans(this.userId);
         TaggedFunction mapper = new TaggedFunction(3, this);
         Observable observable = documents.toObservable();
         observable.getClass();
         ObservableMap mapped = new ObservableMap<>(observable, mapper);
         FirstOrError first = new FirstOrError<>(mapped);
-        Pair<Long, TimeUnit> timeout = this.timeout;
-        // The timeout pair is split into an amount and a unit, for example (5, SECONDS), and both
+        // The delay pair is split into an amount and a unit, for example (5, SECONDS), and both
         // go to the delay stage together with the scheduler.
-        long time = timeout.first.longValue();
-        TimeUnit unit = timeout.second;
+        long time = delay.first.longValue();
+        TimeUnit unit = delay.second;
         Scheduler scheduler = Singletons.secondary;
         // These checks throw NullPointerException while the chain is being built, before the delay
         // stage is created.
